The splash always keeps people waiting for the whole five-second fade, even when they have seen it many times and only want to get into the app. Let a tap on the splash move on at once, to the same screen the end of the fade would lead to. Someone who does nothing should still move on when the fade ends. The next screen must open only once, and a splash that is already closing should open nothing.

Today the only way from the splash to the main or login screen is `onAnimationEnd`. The fade is built with a duration of 5000, and its end callback is where `isLogin()` is read and either `redirectToMain()` or `redirectToLogin()` is called. Nothing here responds to touch, so a returning user who is already logged in waits just as long as someone opening the app for the first time.

The smallest useful answer is a click listener on the root `view`, the same view that carries the animation. The choice between main and login then has two triggers, so I move it into one private method, `leaveSplash()`, that both call. Cutting the duration would also shorten the wait, but it would change the splash for everyone, including people who want to read the version text. I also considered having the tap cancel the animation and letting its end callback do the routing. That ties the tap to how cancellation reports its end, which I would rather not depend on, so the tap calls the routing directly.

The main hazard is doing it twice. After a tap the fade may still be running while the activity shuts down, and a quick double tap can deliver a second click. Either route finishes the splash, so `isFinishing()` already tells me whether we have left, and I need no extra field. `leaveSplash()` returns early when it is true. This has one further effect: if the splash is closing for some other reason when the callback arrives, it now opens nothing, where the present callback would still route. That is the right outcome for a screen on its way out.

Take a logged-in user who taps one second in. Under the present lines the tap does nothing and `redirectToMain()` runs after about 5000 ms. Under the new lines it runs at the tap, and a later end callback finds the activity finishing and returns. For a logged-out user who never touches the screen, both give `redirectToLogin()` once, when the fade ends. One difference to check is that a tap reads `isLogin()` earlier than the fade does. That is probably harmless if the login state is ready by the time the splash appears, but it still has to be confirmed in `AppContext`.

The header and the comment on the fade both describe its end as the only way onward, so they have to mention the tap, with five seconds now the upper limit. The existing test code already builds this activity through Robolectric, and creating it works as before. A test should click the root view and expect one started activity, for logged-in and logged-out users alike, with the splash finishing. It should then click again, or fire the end callback, and expect no second start. Another case should let the fade end without a tap and expect the same destination as now.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash with the app version, fades it in from half to full opacity over five
- * seconds, and when the fade ends sends the user to the main screen if logged in or to login
+ * seconds, and when the fade ends or the splash is tapped, whichever comes first, sends the user to
+ * the main screen if logged in or to login
  * otherwise. Either route finishes the splash. At creation it also checks whether a main screen is
  * already registered and still running, and finishes itself in that case.
  */
@@ -46,8 +47,8 @@
     tv_version = view.findViewById(R.id.tv_version);
     // The version name from TDevice is put into the load_version string resource before display.
     tv_version.setText(getResources().getString(R.string.load_version, TDevice.getVersionName()));
-    // The fade goes from 0.5 to 1.0 alpha over 5000 ms; the end callback below is what moves on,
-    // so the splash stays up for about five seconds.
+    // The fade goes from 0.5 to 1.0 alpha over 5000 ms; the end callback below moves on unless a
+    // tap has done so already, so the splash stays up for about five seconds at most.
     AlphaAnimation animation = new AlphaAnimation(0.5f, 1.0f);
     animation.setDuration(5000);
     view.startAnimation(animation);
@@ -63,15 +64,31 @@
       @Override
       public void onAnimationEnd(Animation animation) {
 
-        AppContext appContext = AppContext.getInstance();
-        boolean isLogin = appContext.isLogin();
-        if (isLogin){
-          redirectToMain();
-        }else {
-          redirectToLogin();
-        }
+        leaveSplash();
       }
     });
+    // A tap on the splash skips whatever is left of the fade.
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        leaveSplash();
+      }
+    });
+  }
+
+  private void leaveSplash(){
+    // The fade can still end, or a second tap arrive, after the first tap has moved on; a splash
+    // that is already finishing must not open another screen.
+    if (isFinishing()){
+      return;
+    }
+    AppContext appContext = AppContext.getInstance();
+    boolean isLogin = appContext.isLogin();
+    if (isLogin){
+      redirectToMain();
+    }else {
+      redirectToLogin();
+    }
   }
 
   @Override
